The open-shop agreement step lets the user tick "I have read" and continue even when the seller agreement page has not loaded. If the page is still loading or fails on a bad connection, the user can agree to a blank or error page and move on to step three.

Ticking should only be accepted once the agreement has actually loaded. If the page is still loading, the user should be told to wait. If it failed, they should be told and the page should load again. If a load fails after ticking, the tick should be cleared.

Today the screen configures the WebView in `initView` with JavaScript on and an overlay scroll bar style, and then calls `loadUrl` with the agreement address in `initData`. It never installs a `WebViewClient`, so nothing observes how the load ends. The checkbox listener simply mirrors `isChecked` onto `btnNext`. Ticking the box is therefore the only condition for moving on, whatever the WebView is showing.

Take a device that is offline. Under the current lines the WebView shows its error page, the user ticks `cbRead`, `btnNext` becomes enabled, and tapping it opens `OpenShopStep3PersonalActivity` when `type` is "person" and otherwise `OpenShopStep3CompanyActivity` with -1. The user has "agreed" to something they never saw. On a slow network the same thing happens while the page is still blank. The agreement step exists to get informed consent, so this gap undermines it.

I want the screen to know whether the agreement is really on screen. I plan two boolean fields, `agreementLoaded` and `agreementLoadFailed`, driven by a `WebViewClient` set in `initView`. `onPageStarted` clears both flags. `onReceivedError` sets the failure flag and clears the loaded flag. `onPageFinished` sets `agreementLoaded` only when no failure was recorded. That guard matters because the WebView still reports `onPageFinished` after a failed main-frame load. Without it, an error page would count as loaded.

I override the older four-argument `onReceivedError` rather than the `WebResourceRequest` variant. On newer platforms the default implementation of the newer callback forwards main-frame errors to the old one. Overriding the old one therefore covers every API level without a version check, and it ignores failures of sub-resources such as images, which should not block agreement. It is deprecated, so it brings a compiler warning, but that is acceptable here.

I considered disabling the checkbox until the page loads. A disabled checkbox gives no feedback, though, and offers no natural way to retry after a failure. Instead the checked-change listener refuses the tick. When `isChecked` is true and `agreementLoaded` is false, it calls `buttonView.setChecked(false)`, keeps `btnNext` disabled, and shows a toast.

The toast depends on the state. If the load failed, the message says the agreement failed and is being reloaded, and the listener reloads the page. If the load is still in progress, the message asks the user to wait. The tap that was refused becomes the retry action, so the layout needs no new button.

One subtlety is that `setChecked` called from inside `onCheckedChanged` does not dispatch the listener again. `CompoundButton` guards against that recursion. So I cannot rely on a second callback with `false` to disable `btnNext`, and I set it to disabled explicitly before returning. Ticks after a successful load fall through to the existing `binding.btnNext.setEnabled(isChecked)` line, so unticking still disables the button as the existing comment says.

The loading is moved into a private `loadAgreement()` method, which `initData` and the retry path both use. It resets both flags before calling `loadUrl`. Otherwise a second tap, made between the retry request and `onPageStarted`, would still see `agreementLoadFailed` set and fire yet another reload. The URL string itself is unchanged.

If a load fails after the user has already ticked, for example when they follow a link inside the agreement and it fails, the agreement is no longer on screen. `onReceivedError` therefore calls `binding.cbRead.setChecked(false)`. Because this call comes from outside the listener, the listener does run with `false` and disables `btnNext` through the normal path.

There is one side effect I accept deliberately. With a `WebViewClient` installed that does not override URL loading, links inside the agreement open in the same WebView rather than being handed to an external browser. For an agreement page that is arguably better, and the flags follow such navigation naturally.

Two examples under the new lines. Offline, the page fails, `agreementLoadFailed` is true, and ticking leaves the box unticked and `btnNext` disabled, shows the failure toast and reloads. Online after a clean load, `agreementLoaded` is true, and ticking enables `btnNext` exactly as today. Callers are unaffected. `actionStart(context, type)` keeps its signature, and step one still passes "person" or "legal".

A test should pin down that ticking `cbRead` before any page-finished callback leaves it unchecked and `btnNext` disabled. It should also check that after `onPageFinished` without an error the tick enables `btnNext`, and that an error after ticking clears both. Under a Robolectric-style setup the WebView probably does not fire client callbacks on its own, so the test would drive them through the installed client. It is also worth checking that the existing step-one-to-step-two test does not tick the box expecting an immediate enable.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.obreno.baselib.activity.BaseActivity;
 import com.obreno.belbeto.openshop.R;
@@ -19,6 +23,10 @@
 public class OpenShopStep2Activity extends BaseActivity<ActivityOpenShopStep2Binding> {
 
     private String type;
+    // True once the agreement page has finished loading without a main-frame error.
+    private boolean agreementLoaded;
+    // True when the last attempt to load the agreement page failed.
+    private boolean agreementLoadFailed;
 
     public static void actionStart(Context context, String type) {
         Intent intent = new Intent(context, OpenShopStep2Activity.class);
@@ -45,6 +53,30 @@
         // JavaScript is enabled for the agreement page that initData loads.
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                agreementLoaded = false;
+                agreementLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished is also reported after a failed load, so only a clean load counts.
+                agreementLoaded = !agreementLoadFailed;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                agreementLoaded = false;
+                agreementLoadFailed = true;
+                // The agreement is no longer shown, so an earlier tick must not carry on.
+                binding.cbRead.setChecked(false);
+            }
+        });
     }
 
     @Override
@@ -60,6 +92,19 @@
         binding.cbRead.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !agreementLoaded) {
+                    // The agreement is not on screen yet, so the tick is refused. setChecked from
+                    // inside this listener does not call it again, hence the explicit disable.
+                    buttonView.setChecked(false);
+                    binding.btnNext.setEnabled(false);
+                    if (agreementLoadFailed) {
+                        Toast.makeText(OpenShopStep2Activity.this, "协议加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                        loadAgreement();
+                    } else {
+                        Toast.makeText(OpenShopStep2Activity.this, "协议加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Button enablement follows the checkbox both ways, so unticking disables next
                 // again.
                 binding.btnNext.setEnabled(isChecked);
@@ -84,6 +129,13 @@
     public void initData() {
         super.initData();
         // Loads the seller agreement page into the WebView whose settings initView configured.
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        // Reset before loading so a second tap during the retry does not start yet another load.
+        agreementLoaded = false;
+        agreementLoadFailed = false;
         binding.webView.loadUrl("https://shop-platform.example/sellerAgreement/index.html");
     }
 }
